Each audio slave's row offers only a slider for its volume. To silence one speaker for a moment, a user must drag to zero, and getting back means dragging again and guessing, because the earlier level is not kept anywhere in the row. Please let a tap on the percent label mute that slave, and a second tap bring back the volume it had before, including when it was dragged to zero. These taps should reach the existing volume listener as ordinary changes. If no earlier volume is known, tapping a silent row should do nothing.

Today a row has exactly one way to change the volume. The slider is set from slave.getVolume(), the percent label gets the same number, and the listener receives the position and percent when the slider is released. The label is only text. Nothing in the release handling keeps the level the row had before the drag, so once a speaker goes to 0 the earlier number is gone from the screen and from the adapter.

Take a slave at 40. A user who wants silence drags to 0, and the listener gets the row's position with 0. To come back, the user has to find 40 by hand, and landing on 43 or 36 is just as likely. With the new behaviour, a tap on "40%" moves the slider to 0 and the listener gets 0; a second tap moves it to 40 and the listener gets 40. If the user drags from 40 down to 0 instead, one tap on "0%" also returns to 40.

I send taps through the existing OnVolClickLister rather than adding a mute callback. The fragment already passes a lambda taking position and vol, and a mute is simply a volume of 0 while an unmute is a volume above it. The interface stays as it is and that lambda still compiles. What the caller does notice is that onClick can now arrive without a drag. The header comment says the listener is called once per drag, which stops being true, so it has to describe the taps as well.

The remembered level needs a home that outlives the view holder, because rows are recycled and a holder may serve another slave later. I considered keying by the slave object, but if the list is reloaded with fresh objects the memory would vanish exactly when the user wants to unmute. Position alone survives a reload, but after a reorder it could push one speaker's loud level onto another. Combining position and name survives a reload in the same order, keeps two slaves with the same name apart, and usually finds nothing after a reorder. Finding nothing is the safe failure here.

The rule for the memory is that it only matters while a row is silent. One helper, rememberVolume, takes the level before and after a change. If the level after is above 0, it forgets whatever was stored. If the level after is 0 and the level before was above 0, it stores the level before. If both are 0, it leaves the memory alone, so touching a muted slider without moving it does not lose the 40.

Binding goes through the same helper, with 0 as the level before. When a slave arrives with a volume above 0, any older memory is dropped; otherwise a row muted at 40, then shown at 25 and later at 0 by new data, would come back to 40 on a tap. When it arrives with 0, the memory survives, which is what a refresh after a mute needs.

For drags I need the level before the finger moved the slider. onStartTrackingTouch already reads the progress into percent, so I keep that value in a field of the seek bar listener and use it at release. The platform calls this method before it applies the touch position, so the value read there is the old level. The memory is settled before the listener is called, so it is already right whatever the callback does.

A tap first asks for the adapter position and stops if it is -1, since there would be no row to report against. If the slider is above 0 the target is 0. If it is at 0 and nothing is remembered, the tap does nothing: inventing a default level could be startling in a quiet room. Otherwise the target is the remembered level. Setting the progress in code also triggers onProgressChanged, so the label follows the slider and I do not write it a second time.

Two things depend on code elsewhere. The adapter does not write the new level into the slave, and neither does a drag today. If the fragment's callback does not update the entity, a row rebound after a mute shows the old volume again, and the memory is cleared to match what is on screen. That still has to be checked. Also, the label now takes its own touches, so a tap on it probably no longer reaches any click handling on the row as a whole.

A test should bind a slave at 40, tap the label twice and expect the listener to get 0 and then 40 with the same position. It should also drag from 40 to 0, release and tap, expecting 40; bind a slave at 0 and tap, expecting no call; and mute at 40, rebind with 25, drag to 0 and tap, expecting 25. Rebinding a muted row with 0 and a new slave object of the same name should still restore 40.

@@ -1,8 +1,9 @@
 /*
  * Shows one volume slider per audio slave, with its name and a percent label. Dragging updates the
- * label live. Only releasing the slider reports the row's position and final value, through the
+ * label live. Releasing the slider reports the row's position and final value, through the
  * listener set by setOnVolClickLister, so the listener is called once per drag rather than on
- * every step.
+ * every step. Tapping the percent label mutes the slave, or brings back the volume it had before
+ * it went silent, and reports the result through the same listener.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.caldebex.smartcontrol.R;
 import com.caldebex.smartcontrol.model.entity.AudioSlaveListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间主页面，背景音乐：音量
@@ -29,6 +32,11 @@
      * Receives the position and the volume. It is replaced on each setter call.
      */
     private OnVolClickLister mOnVolClickLister;
+
+    /**
+     * The last audible volume of each silent row, by muteKey. Audible rows have no entry.
+     */
+    private final Map<String, Integer> volumesBeforeMute = new HashMap<>();
 
 
     public RoomMusicVolAdapter(List<AudioSlaveListEntity.SlaveListDTO> data) {
@@ -46,9 +54,13 @@
         // example, 40 shows "40%". The slider's own range limits the position it can show.
         seekBarMusicVolItem.setProgress(slave.getVolume());
         tvRoomMusicBrightnessProgressItem.setText(slave.getVolume() + "%");
+        // Data that shows the slave as audible makes an older remembered volume obsolete.
+        rememberVolume(helper.getAdapterPosition(), slave, 0, slave.getVolume());
 
         //监听音量拖动
         seekBarMusicVolItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int percentAtDragStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires for both user drags and programmatic setProgress calls, so the label stays
@@ -61,6 +73,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 int percent = seekBar.getProgress();
+                percentAtDragStart = percent;
                 Logger.d("logger===开始后的百分比为：" + percent);
             }
 
@@ -73,12 +86,55 @@
                 }
 
                 int percent = seekBar.getProgress();
+                rememberVolume(helper.getAdapterPosition(), slave, percentAtDragStart, percent);
                 // The position indexes the data list, so it identifies which slave the new volume
                 // belongs to.
                 mOnVolClickLister.onClick(helper.getAdapterPosition(), percent);
 
             }
         });
+
+        //点击百分比：静音/恢复音量
+        tvRoomMusicBrightnessProgressItem.setOnClickListener(v -> toggleMute(helper, slave, seekBarMusicVolItem));
+    }
+
+    private void toggleMute(BaseViewHolder helper, AudioSlaveListEntity.SlaveListDTO slave, SeekBar seekBar) {
+        int position = helper.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+
+        int before = seekBar.getProgress();
+        int after = 0;
+        if (before == 0) {
+            Integer remembered = volumesBeforeMute.get(muteKey(position, slave));
+            if (remembered == null) {
+                // No earlier volume is known, and a guessed one could be far too loud.
+                return;
+            }
+            after = remembered;
+        }
+        rememberVolume(position, slave, before, after);
+        // Moving the slider also updates the label, through onProgressChanged.
+        seekBar.setProgress(after);
+        mOnVolClickLister.onClick(position, after);
+    }
+
+    /**
+     * Keeps the volume a row had when it goes silent and forgets it once the row is audible. A row
+     * that was already silent keeps what it remembered.
+     */
+    private void rememberVolume(int position, AudioSlaveListEntity.SlaveListDTO slave, int before, int after) {
+        if (after > 0) {
+            volumesBeforeMute.remove(muteKey(position, slave));
+        } else if (before > 0) {
+            volumesBeforeMute.put(muteKey(position, slave), before);
+        }
+    }
+
+    // Position and name together survive a reload of the list, yet do not match after a reorder.
+    private String muteKey(int position, AudioSlaveListEntity.SlaveListDTO slave) {
+        return position + ":" + slave.getName();
     }
 
 
